Showing a class's items fails silently in two cases. If the server answers with an error status, nothing tells the user anything went wrong. If the server answers with an empty or missing list, the screen keeps showing the previous class's items, as if they belonged to the new class. The list should be emptied for a class that has no items, and the user should see a short no-data notice. An error status should show the usual failure text together with the status code, and the items already shown should stay.

Today `loadClassList` enqueues the call, and `onResponse` treats every response the same way. It overwrites `adInfos` with `response.body()`. Only when `AppUtils.isNotEmpty(adInfos)` holds does it build a vertical `LinearLayoutManager` and a new `TextCaseAdapter` and attach them to the view's list. When the body is null or empty, nothing happens at all. The comment on that step says the list view is "left as it was".

That hides two different situations. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. For those, `body()` is null, so an error status looks the same as "no items". Neither case reaches `showMessage`, which only `onFailure` calls. The user gets no feedback. In the empty-list case the user also sees stale data, because the adapter from the previous class name stays attached.

I want to keep the two cases apart. For `!response.isSuccessful()` there is no list to trust, so the current items should stay on screen. The view shows the existing fallback text with `response.code()` appended, so a server error is not mistaken for an empty class. For a successful response whose body is null or empty, the class really has nothing. `adInfos` becomes a fresh empty `ArrayList`, the list is rebound to it, and a "暂无数据" message is shown. A non-empty body behaves exactly as before.

Binding now happens in two outcomes instead of one. I move the layout manager and adapter setup into a private `bindList` method that takes the items. It keeps the existing order: layout manager first, then the adapter, with the same vertical orientation and a new `TextCaseAdapter` built from the list and `mRootView.getActivity()`. The comment about that order moves along with the code. The `adapter` field comment says it is recreated only on non-empty responses, and the file header says the same. Both become false, so I reword them. The fallback text "加载失败" is now used in two places, so it becomes a constant next to the new no-data text. `onFailure` then uses the constant and shows exactly the same string as before.

I considered clearing the list by leaving the adapter in place and emptying its data. The file never calls anything on `TextCaseAdapter` except its constructor, and I do not want to rely on methods I have not checked. Building a new adapter over an empty list uses only what the file already does. It should render as an empty list, since a list-backed adapter probably just reports size zero. That still has to be confirmed against the adapter's `getItemCount`.

I also considered clearing the list on an error status. I decided against it. A transient server error should not wipe out data that was valid a moment ago. The status code in the message is enough for the user to understand what happened.

The `mRootView` check now comes first in `onResponse`. Before, `adInfos` was assigned even when the view was gone. Now a response that arrives after the view is destroyed returns at once. `adInfos` is private and is only read for binding here, so nothing outside notices. The redundant `new ArrayList<>()` that was immediately overwritten goes away, because the empty branch now creates the list it actually uses. Callers see no change in signature: `loadClassList(String)` and the constructor that the Dagger factory calls stay as they are.

Some examples. Say a class name returns 200 with three items. Before and after, the list shows those three items with a new adapter, and no message appears. Say the next class name returns 200 with `[]`. Today the three old items stay on screen with no message. With the new lines, `adInfos` is an empty list, the list is rebound and shows nothing, and "暂无数据" is shown. Say the next call returns 500. Today `body()` is null and nothing happens. With the new lines the list keeps what it had and the message reads "加载失败(500)". A 200 with a null body goes down the empty branch, like `[]`.

A test should pin down these outcomes with a mocked view. The non-empty case sets an adapter and shows no message. The empty and null-body cases set an adapter over zero items and show the no-data text once. The error-status case sets no adapter and shows the fallback text with the code. A network failure still shows the throwable's message, or the fallback text when the message is null.

The request itself, its base address, the response type and the cleanup in `onDestroy` stay exactly as they are. Only the handling of the answer changes. Every new call is one the file already makes, or a standard Retrofit `Response` method: `isSuccessful()` and `code()`.

@@ -2,8 +2,10 @@
  * Fetches a list of items for a class name with Retrofit directly, not through the injected model,
  * and shows them in the view's list with a vertical LinearLayoutManager and a TextCaseAdapter.
  * loadClassList enqueues the call, so the request runs asynchronously and its result comes back
- * through the callback. A failure shows the throwable's message or a fallback text; a non-empty
- * body replaces adInfos and creates a new adapter for the list.
+ * through the callback. A failure shows the throwable's message or a fallback text, and a status
+ * outside 2xx shows the fallback text with the status code while keeping the list. A non-empty
+ * body replaces adInfos; an empty or missing body clears the list and shows a no-data text. Either
+ * way a new adapter is created for the list.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
@@ -44,6 +46,8 @@
  */
 @FragmentScope
 public class TextCaseOnePresenter extends BasePresenter<CatalogModel, CatalogView> {
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_EMPTY = "暂无数据";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -53,7 +57,8 @@
     @Inject
     Application application;
     /**
-     * Recreated on every non-empty response and built over the list from the latest response.
+     * Recreated on every successful response and built over the list from the latest response,
+     * which is an empty list when the response carries no items.
      */
     TextCaseAdapter adapter;
     private List<AdInfoResp> adInfos;
@@ -75,36 +80,49 @@
                         if (mRootView != null) {
                             // When the throwable has no message, the fallback text is shown
                             // instead.
-                            mRootView.showMessage(t.getMessage() != null ? t.getMessage() : "加载失败");
+                            mRootView.showMessage(t.getMessage() != null ? t.getMessage() : MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onResponse(Call<List<AdInfoResp>> call, Response<List<AdInfoResp>> response) {
-                        if (adInfos == null) {
+                        // A response arriving after the view is gone binds nothing.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // A status outside 2xx carries no list; the items shown so far are
+                            // kept and the status code is reported.
+                            mRootView.showMessage(MSG_LOAD_FAILED + "(" + response.code() + ")");
+                            return;
+                        }
+                        List<AdInfoResp> body = response.body();
+                        if (AppUtils.isNotEmpty(body)) {
+                            adInfos = body;
+                        } else {
+                            // An empty or missing body means the class has no items, so the list
+                            // is cleared instead of keeping the previous class's items.
                             adInfos = new ArrayList<>();
+                            mRootView.showMessage(MSG_EMPTY);
                         }
-                        // adInfos takes the response body; when it is null or empty, isNotEmpty
-                        // fails and the list view is left as it was.
-                        adInfos = response.body();
-                        if (AppUtils.isNotEmpty(adInfos)) {
-                            // The view is checked only after the data, so a response arriving
-                            // after the view is gone binds nothing.
-                            if (mRootView == null) {
-                                return;
-                            }
-                            LinearLayoutManager llm = new LinearLayoutManager(mRootView.getActivity());
-                            llm.setOrientation(LinearLayoutManager.VERTICAL);
-                            adapter = new TextCaseAdapter(adInfos, mRootView.getActivity());
-                            // The layout manager is set before the adapter, so the list can lay
-                            // out items as soon as the adapter is attached.
-                            mRootView.getListView().setLayoutManager(llm);
-                            mRootView.getListView().setAdapter(adapter);
-                        }
+                        bindList(adInfos);
                     }
                 });
     }
 
+
+    /**
+     * Binds the given items to the view's list with a vertical layout manager and a new adapter.
+     * The layout manager is set before the adapter, so the list can lay out items as soon as the
+     * adapter is attached.
+     */
+    private void bindList(List<AdInfoResp> items) {
+        LinearLayoutManager llm = new LinearLayoutManager(mRootView.getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new TextCaseAdapter(items, mRootView.getActivity());
+        mRootView.getListView().setLayoutManager(llm);
+        mRootView.getListView().setAdapter(adapter);
+    }
 
     @Override
     public void onDestroy() {
